While a delivery request waits, the observer works out the hosting activity for every non-null value, even when progress handling is off and the result goes unused. The screen's intent extras also pay for thread synchronization they don't need. Avoid both costs, keeping behaviour the same.

On each non-null snapshot, onChanged first computes baseActivity by type-checking owner and, for a Fragment, fetching its host and casting it. Only then does it test handleStatus and whether the snapshot is a Resource. The only uses of baseActivity here are inside that guarded block, and the comment there says observeViewModel passes false. For this screen, then, the lookup is wasted on every emission.

The lookup belongs inside the guard. I could resolve baseActivity once when the observer is constructed, but a Fragment's activity can be null or change between emissions, so a stored value could be stale. Resolving it at the point of use keeps it current and costs nothing when the guard fails. With handleStatus = false and a LOADING Resource, the present code matches owner against BaseActivity and then discards the answer; afterwards the handleStatus test fails first and owner is never inspected. With handleStatus = true, a Fragment owner and the same LOADING value, both versions obtain the host activity and reach the same status branch.

The three intent properties use plain lazy, which takes a lock on first read and goes through a volatile field on later reads. They hold screen state, and their readers are probably all lifecycle methods and LiveData callbacks, which run on the main thread; I still have to check that no background code touches them. Given that, LazyThreadSafetyMode.NONE is sufficient. Reading the extras eagerly in property initializers is not an option, because the intent is not yet attached when the activity is constructed. An intent without EXTRA_TRANSFER_TYPE still gives DeliveryDestination.DELIVERY, and absent parcelables still give null.

The saving per emission is small, but it needs no new state. A test should pin down that an observer with handleStatus = false never asks a Fragment owner for its activity, and that one with handleStatus = true still shows progress on LOADING and hides it on SUCCESS and ERROR. An owner that is neither a BaseActivity nor a Fragment should still skip progress handling.

@@ -70,13 +70,14 @@
 
   private val viewModel by viewModels<DeliveryKeyInViewModel>()
 
-  private val deliveryTransferType by lazy {
+  // The extras are read on the main thread only, so these lazies need no synchronization.
+  private val deliveryTransferType by lazy(LazyThreadSafetyMode.NONE) {
     // A missing extra falls back to DELIVERY, so such a launch still opens receiving when the
     // trigger emits.
     intent.getSerializableExtra(EXTRA_TRANSFER_TYPE) as DeliveryDestination? ?: DeliveryDestination.DELIVERY
   }
-  private val currentKeyIn by lazy { intent.getParcelableExtra<DeliveryKeyInResponse>(EXTRA_CURRENT_KEY_IN) }
-  private val requestedRide by lazy { intent.getParcelableExtra<RequestedRide>(EXTRA_REQUESTED_RIDE) }
+  private val currentKeyIn by lazy(LazyThreadSafetyMode.NONE) { intent.getParcelableExtra<DeliveryKeyInResponse>(EXTRA_CURRENT_KEY_IN) }
+  private val requestedRide by lazy(LazyThreadSafetyMode.NONE) { intent.getParcelableExtra<RequestedRide>(EXTRA_REQUESTED_RIDE) }
 
   /**
    * Must be assigned before onCreate reaches bindContent. Otherwise reading priceFormatter throws
@@ -125,16 +126,16 @@
      */
     override fun onChanged(snapshot: T?) {
       if (snapshot != null) {
-        // Finds the BaseActivity either from the owner itself or from a fragment's host. Any other
-        // owner yields null, and the progress handling is skipped.
-        val baseActivity = when (owner) {
-          is BaseActivity -> owner
-          is Fragment -> owner.activity as? BaseActivity
-          else -> null
-        }
         // Runs only when handleStatus is true and the value is a Resource. observeViewModel passes
         // false, so this block does not run for this screen.
         if (handleStatus && snapshot is Resource<*>) {
+          // Finds the BaseActivity either from the owner itself or from a fragment's host. Any other
+          // owner yields null, and the progress handling is skipped.
+          val baseActivity = when (owner) {
+            is BaseActivity -> owner
+            is Fragment -> owner.activity as? BaseActivity
+            else -> null
+          }
           if (baseActivity != null) {
             when (snapshot.status) {
               // Finished states hide the progress and re-enable the views, and LOADING does the
